On the birthday wishes screen, a wish that has been typed but not sent is easily lost. Whenever a row is set up again, because the user scrolled away and back or because the list was refreshed, its text box comes back empty. Sending one wish can therefore wipe half-written wishes for other people. Each alumnus's unsent text should stay with that alumnus until it is sent or the alumnus leaves the list, even when rows move. It must never appear under someone else. Sending, and the empty-message warning, should work as they do today.

The loss comes from one line in onBindViewHolder. Every bind calls setText("") on the row's text box, and the comment above it gives the reason: a recycled holder must not show what was typed for the alumnus it showed before. That reason is sound. Rows are reused, and without the reset a greeting meant for one person could sit under another person's name. But the reset treats the text as belonging to nobody, when it really belongs to the alumnus being written to.

Blanking is harmless only if a bind always means a fresh start, and it doesn't. Binding happens when a row scrolls far enough away and comes back, and for the rows on screen after notifyDataSetChanged. The adapter keeps the caller's list itself rather than a copy, and the activity passes its own birthdayAlumnis list and itself as the listener. After a successful send it probably removes that alumnus and refreshes the whole list, and that refresh is when other people's unfinished text disappears.

Take three alumni at indexes 0, 1 and 2. The user types "Happy bir" for the third, then sends "Many happy returns" to the first. Suppose the screen removes the first and calls notifyDataSetChanged. The third alumnus is now at index 1, and under the present lines that bind runs setText("") and "Happy bir" is gone. With the new lines the bind looks up the text for the alumnus now at index 1, finds "Happy bir" and shows it. Tapping send from there passes position 1 with "Happy bir", because the position is still set from the bind index.

The simplest alternative is to drop the reset, but that brings back exactly the mix-up the comment guards against. Another is to remember text by row index. In the example above, text stored under 2 would miss its owner, who has moved to 1, and could later surface for whoever reaches index 2. The key has to be the alumnus, not the place in the list.

For the key I use the BasicUserDetailsDataMOdel object itself, compared by identity through an IdentityHashMap. I don't want to rest on whether that model defines equals or hashCode, or on an id field whose name I would have to check first. Since the adapter holds the caller's own list, removing one entry leaves the others as the same objects, so their text still matches. The limit is that if the screen rebuilds the list from new objects, the drafts don't carry over and those rows start blank, which is what happens today.

The text has to be saved as it is typed. Waiting until a row is recycled would depend on which refresh path recycles which holder and when. The holder already acts as the send button's click listener, so it can act as the text box's TextWatcher in the same style and store the text after each change. By the time a row is rebound for any reason, the latest text is already saved.

Order matters during a bind, because setText itself fires the watcher. If the holder still pointed at the previous alumnus when the new text went in, the watcher would overwrite that person's draft with someone else's text, or erase it when the new text is empty. So showDraft first reads the stored text, then switches the holder to the new alumnus, and only then fills the box. The watcher's write during that call merely stores the same text under the right person. Filling the box would also leave the cursor at the start, so I move it to the end, where someone resuming a sentence expects it.

Once a holder goes back to the pool it belongs to no one, so onViewRecycled clears its alumnus. The watcher ignores changes while that field is null. This keeps a spare row from writing on behalf of somebody it no longer shows, and it stops the holder from keeping a reference to an alumnus who may have been removed. Nothing is lost by it, since every change was stored when it was made.

Sending needs care too. Today the sent text stays in the box until the row is bound again, and the rebind clears it. If a sent message stayed on as a draft, it would return on the next bind whenever the screen keeps the alumnus in the list, inviting a second send. So a successful tap forgets the draft just before calling onSendMsgClick and leaves the box alone. The visible result after a send is the same as now, and if the user goes on editing that box, the watcher starts a new draft. The blank-input branch with its toast is not touched, and the listener still receives the same position and trimmed message.

Forgetting before the listener runs also means that a screen which removes the alumnus inside the callback finds no draft for that person. Since the lookup is by alumnus, shifted indexes could not confuse it in any case. The order simply keeps the adapter's own bookkeeping finished before outside code runs.

An alumnus can also leave the list without being sent anything. I don't want their text to linger for the life of the adapter, or to reappear if the same object is added back much later. The adapter therefore observes its own change notifications, and after a full refresh or a range removal it keeps only the drafts of alumni still in the list. The check walks the list and looks each entry up in the identity map, so it follows the same rule as the rest. The observer is registered in the constructor, so the screen has nothing new to call.

Blank handling should be exact. An emptied box stores nothing, so a person whose text was deleted simply has no draft. Text made only of spaces is kept as typed, because trimming belongs to sending. If the user types "  Hi" and scrolls away, they get "  Hi" back, and the tap still passes "Hi".

The holder's public constructor and the listener interface keep their signatures, so the activity that implements BirthdayWishItemClickListner and builds the adapter with three arguments compiles as it is. The difference it sees is that unsent text survives a rebind. The drafts live only as long as the adapter, so recreating the screen still loses them; that would need the activity to save them and is a separate matter.

A test should bind one holder to a first alumnus, type, rebind it to a second and check that the box is empty, then bind it to the first again and expect the text back. It should repeat the three-person example, removing index 0 and looking for "Happy bir" at index 1. It should also check that a sent message doesn't return on rebind, that a blank tap never reaches the listener, and that someone removed and later added back after the notifications starts with an empty box.

@@ -3,7 +3,8 @@
  * button. Photos load through Universal Image Loader using one set of display options built in the
  * constructor. When the send button is tapped, the row's holder trims the typed text and stops
  * blank input with a toast. Otherwise it hands the row position and the text to the listener given
- * at construction.
+ * at construction. Text that is typed but not sent is kept per alumnus, so it survives scrolling
+ * and list refreshes until it is sent or the alumnus leaves the list.
  */
 package com.obverix.reunion.notification;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 import com.obverix.reunion.alums.BasicUserDetailsDataMOdel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nit.main.classes.R;
 
@@ -46,11 +52,24 @@
     private DisplayImageOptions optionsForUserPhoto;
     private Drawable defaultIconDrawable;
 private BirthDayWishViewHolder.BirthdayWishItemClickListner clickListner;
+    private final WishDrafts drafts = new WishDrafts();
 
     public BirtDayMessageListAdapter(Context context, ArrayList<BasicUserDetailsDataMOdel> data, BirthDayWishViewHolder.BirthdayWishItemClickListner clickListener){
         this.context = context;
         this.birthdayAlumnis = data;
         this.clickListner = clickListener;
+        // Alumni who leave the list take their unsent text with them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                drafts.keepOnly(birthdayAlumnis);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                drafts.keepOnly(birthdayAlumnis);
+            }
+        });
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         imageLoaderUniversal = ImageLoader.getInstance();
         defaultIconDrawable = context.getResources().getDrawable(R.drawable.ic_account_box_grey);
@@ -78,8 +97,9 @@
         // The holder keeps the bind-time index so that its click can report which alumnus the text
         // is for.
         viewHolder.position = i;
-        // A recycled holder must not show the text typed for the alumnus it showed before.
-        viewHolder.editText.setText("");
+        // A recycled holder must not show the text typed for the alumnus it showed before. It gets
+        // the unsent text of the alumnus at this index, or an empty box if there is none.
+        viewHolder.showDraft(birthdayAlumnis.get(i), drafts);
         // Java string concatenation turns a null first or last name into the text "null".
         viewHolder.alumniName.setText(birthdayAlumnis.get(i).getFirst_name()+" "+birthdayAlumnis.get(i).getLast_name());
         imageLoaderUniversal.displayImage(birthdayAlumnis.get(i).getPhoto(), viewHolder.alumniPhoto,
@@ -106,14 +126,54 @@
     }
 
     @Override
+    public void onViewRecycled(BirthDayWishViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled holder belongs to no alumnus until it is bound again.
+        viewHolder.alumnus = null;
+    }
+
+    @Override
     public BirthDayWishViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = inflater.inflate(R.layout.birthday_wish_layout,viewGroup,false);
        // Every holder gets the same listener that was passed to the adapter.
        return new BirthDayWishViewHolder(v,clickListner);
     }
 
+    /**
+     * Unsent text per alumnus. Alumni are told apart by object identity, because row positions
+     * shift when the caller removes items from the shared list.
+     */
+    private static class WishDrafts {
+        private final Map<BasicUserDetailsDataMOdel, String> texts = new IdentityHashMap<>();
+
+        String get(BasicUserDetailsDataMOdel alumnus) {
+            String text = texts.get(alumnus);
+            return text == null ? "" : text;
+        }
+
+        void put(BasicUserDetailsDataMOdel alumnus, String text) {
+            if (text.length() < 1){
+                texts.remove(alumnus);
+            }else {
+                texts.put(alumnus, text);
+            }
+        }
+
+        void keepOnly(List<BasicUserDetailsDataMOdel> alumni) {
+            Map<BasicUserDetailsDataMOdel, String> kept = new IdentityHashMap<>();
+            for (BasicUserDetailsDataMOdel alumnus : alumni) {
+                String text = texts.get(alumnus);
+                if (text != null) {
+                    kept.put(alumnus, text);
+                }
+            }
+            texts.clear();
+            texts.putAll(kept);
+        }
+    }
+
     public static class BirthDayWishViewHolder extends RecyclerView.ViewHolder implements
-            View.OnClickListener {
+            View.OnClickListener, TextWatcher {
         TextView alumniName;
         ImageView alumniPhoto;
         EditText editText;
@@ -123,6 +183,11 @@
          */
         int position;
         BirthdayWishItemClickListner listnere;
+        /**
+         * The alumnus whose text is in the box, or null while the holder is not bound.
+         */
+        BasicUserDetailsDataMOdel alumnus;
+        private WishDrafts drafts;
 
         public BirthDayWishViewHolder(View itemView,BirthdayWishItemClickListner clickListner) {
             super(itemView);
@@ -131,6 +196,7 @@
             editText = (EditText)itemView.findViewById(R.id.birthday_msg_edit_txt);
             sendButton = (ImageButton)itemView.findViewById(R.id.birthday_msg_send_btn);
             sendButton.setOnClickListener(this);
+            editText.addTextChangedListener(this);
             listnere = clickListner;
         }
 
@@ -142,9 +208,41 @@
             if (msg.length() < 1){
                 Toast.makeText(v.getContext(),"Can't Send Empty Message.",Toast.LENGTH_SHORT).show();
             }else {
+                // Sent text is no longer a draft, so it must not come back on the next bind.
+                rememberDraft("");
                 listnere.onSendMsgClick(position,msg);
             }
         }
+
+        private void showDraft(BasicUserDetailsDataMOdel alumnus, WishDrafts drafts) {
+            String draft = drafts.get(alumnus);
+            // setText fires the watcher, so the holder has to point at the new alumnus first.
+            // Otherwise the previous alumnus would lose the text typed for them.
+            this.alumnus = alumnus;
+            this.drafts = drafts;
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+
+        private void rememberDraft(String text) {
+            if (alumnus != null) {
+                drafts.put(alumnus, text);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            rememberDraft(s.toString());
+        }
+
         /**
          * Implemented by the screen that owns the list; it receives the bind-time position and the
          * trimmed, non-empty text.
